The clip bounds and transition alpha properties do not cope with ordinary animations. Reading the clip bounds of an unclipped view gives null, so an animation with only an end rectangle has no usable start. Overshooting interpolators push alpha outside 0 to 1 and turn shrinking clips inside out, and both reach the view as they are.

Reading the clip property should report the whole view when no clip is set. Animated alpha should stay within 0 to 1, and an inverted clip should become an empty one. Setting null must still remove the clip, rectangles passed in must not be modified, and setTransitionAlpha itself should behave as before.

The two Property objects exist so that animators can drive a view, and an animator does two things with a property: it reads a start value when none is supplied, and it writes whatever the interpolator and evaluator produce on each frame. Both currently pass values straight through. That is fine in the middle of a well-behaved animation and breaks at its edges, which is why I treat the start value and the out-of-range writes as one problem.

The read side concerns CLIP_BOUNDS. Its getter returns ViewCompat.getClipBounds(view) directly, and for a view with no clip that is null. An ObjectAnimator given only an end rectangle asks the property for the start, and RectEvaluator then reads the edges of that start rectangle. With null there is nothing to read, so the animation fails with a NullPointerException on a perfectly normal view. An unclipped view is the most common starting point for a clip animation, so this is not an exotic case.

The meaningful start for an unclipped view is its full area in its own coordinates. For a laid-out view 200 wide and 100 high with no clip, the getter gives null today; it will give (0, 0, 200, 100). Animating to (50, 25, 150, 75) then has two real end points, and halfway through the evaluator yields (25, 12, 175, 88). If a clip is already set, the getter still returns exactly what ViewCompat reports. A view that has not been laid out reports zero width and height, so it yields an empty rectangle, which matches its size at that moment.

The write side shows up with interpolators that leave the 0 to 1 range, such as an overshoot or an anticipate. TRANSLATION_ALPHA hands the animated number directly to setTransitionAlpha. A fade from 0 to 1 at a fraction of 1.1 writes about 1.1, and an anticipating fade writes something like -0.1 near its start. Neither is an opacity. An implementation that combines the transition alpha with the view's own alpha would probably make a half-transparent view briefly more opaque than it should be, though that depends on the implementation and I would want to check it. With the limit in place those two writes become 1 and 0, and everything already in range is untouched.

Clip rectangles have the same trouble in a different shape. Shrinking from (0, 0, 200, 100) to the point (100, 50, 100, 50) at a fraction of 1.1 produces (110, 55, 90, 45): left is past right and top is past bottom. Rect expects its edges in order and does not enforce it, so what gets drawn is left to the code underneath, and if that code sorts the edges a sliver of content reappears just after it should have vanished. The sensible reading of a clip shrunk beyond nothing is an empty clip, so an inverted axis collapses to its midpoint. Here that gives (100, 50, 100, 50), the very rectangle the animation is heading for.

Each axis has to be handled separately. A horizontal wipe from (0, 0, 200, 100) to (0, 0, 0, 100) at 1.1 gives a right edge of -20 while the vertical edges stay in order. Only the horizontal pair should collapse, to -10 on both sides, leaving 0 and 100 alone. The result has no width, so it is empty, and the untouched axis keeps its meaning. Sorting the edges instead would be the obvious shortcut, but it would turn an overshoot into a visible 20-pixel band, which is exactly the wrong outcome.

The rectangle given to the setter may belong to the animator: an evaluator can reuse one Rect for every frame, and the end fractions may hand over a keyframe's own object. Correcting it in place could corrupt the animation's end points. So the correction works on a copy, and only when an axis is really inverted; an ordered rectangle goes on to ViewCompat as the same object, with no allocation per frame. Null also passes straight through, because setting null is how a caller removes the clip.

I considered putting the alpha limit inside setTransitionAlpha, but that method is public and direct callers choose their value deliberately, whereas an interpolated value is a by-product of the curve. Keeping the limit in the property fixes the animated path and leaves the direct one alone. By the same reasoning the clip substitutions belong in CLIP_BOUNDS and not in what ViewCompat returns, since code asking ViewCompat still needs to tell unclipped from clipped.

There is one visible consequence to accept. Code that uses CLIP_BOUNDS.get to detect a missing clip, or saves the value to restore later, will now receive a full-size rectangle. Restoring it sets an explicit clip that does not follow a later resize. Such code should ask ViewCompat directly, and the comment on the property should say so. Whether any caller relies on the null still has to be checked.

I also considered having the setter treat a full-size rectangle as no clip, which would soften that consequence. I decide against it: a full-size clip differs from no clip when children draw outside the view, and a caller who sets one explicitly should get it.

Tests should pin down the getter on an unclipped 200 by 100 view and on a clipped one, alpha writes of -0.1, 0.4 and 1.1, and the two inverted rectangles above. They should also confirm that the rectangle passed in keeps its edges afterwards, that null still clears the clip, and that a single-value clip animation starts on an unclipped view without throwing.

@@ -2,7 +2,8 @@
  * Static facade over view transform and transition helpers. The class initializer picks one
  * implementation by SDK level (API 29 and up, or a legacy one), and the forwarding methods all
  * delegate to it. Two Property objects let property animators drive transition alpha and clip
- * bounds through those same helpers.
+ * bounds through those same helpers. They give animators a usable start value and keep values
+ * from overshooting interpolators within what a view can show.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 public class ViewTransformUtils {
 
+    /**
+     * Transition alpha of a view. Values written through this property are limited to the range
+     * from 0 to 1, since an interpolator may overshoot it.
+     */
     public final static Property<View, Float> TRANSLATION_ALPHA;
 
+    /**
+     * Clip bounds of a view. Reading an unclipped view gives its whole area, so that an animator
+     * can start from it; use ViewCompat.getClipBounds to find out whether a clip is set. Writing
+     * null removes the clip, and writing an inverted rectangle sets an empty clip.
+     */
     public final static Property<View, Rect> CLIP_BOUNDS;
 
     /**
@@ -38,17 +48,18 @@
             }
 
             public void set(View view, Float alpha) {
-                ViewTransformUtils.setTransitionAlpha(view, alpha);
+                ViewTransformUtils.setTransitionAlpha(view, limitAlpha(alpha));
             }
         };
-        // Delegates to ViewCompat.getClipBounds and ViewCompat.setClipBounds.
+        // Goes through ViewCompat.getClipBounds and ViewCompat.setClipBounds, replacing a missing
+        // clip on reading and an inverted one on writing.
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+                return clipBoundsOrWholeView(view);
             }
 
             public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
+                ViewCompat.setClipBounds(view, collapseInverted(clipBounds));
             }
         };
 
@@ -102,4 +113,42 @@
         impl.transformMatrixToLocal(view, matrix);
 
     }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the clip set on the view, or the view's whole area in its own coordinates if there
+     * is none.
+     */
+    private static Rect clipBoundsOrWholeView(View view) {
+        Rect clipBounds = ViewCompat.getClipBounds(view);
+        if (clipBounds != null) {
+            return clipBounds;
+        }
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Collapses each axis whose edges have passed one another to its midpoint. The argument may
+     * belong to a running animator, so it is never modified; null and ordered rectangles are
+     * returned as they are.
+     */
+    private static Rect collapseInverted(Rect clipBounds) {
+        if (clipBounds == null || (clipBounds.left <= clipBounds.right
+                && clipBounds.top <= clipBounds.bottom)) {
+            return clipBounds;
+        }
+        Rect collapsed = new Rect(clipBounds);
+        if (clipBounds.left > clipBounds.right) {
+            collapsed.left = clipBounds.centerX();
+            collapsed.right = collapsed.left;
+        }
+        if (clipBounds.top > clipBounds.bottom) {
+            collapsed.top = clipBounds.centerY();
+            collapsed.bottom = collapsed.top;
+        }
+        return collapsed;
+    }
 }
